The face card on the login-method screen is shown whenever the account supports face login, even if nothing in the installed app can open the face manager screen. In that case the card looks usable, but every tap only shows the "界面不存在，打开失败" error toast. The card should appear only when face login is supported and the face manager screen can actually be opened.

Today `initView` sets `showFace` when any entry from `AuthUtils.getAuthTypeSet()` starts with the FACE type, and turns that flag straight into the face card's visibility. Every other card opens a manager screen through an explicit `start(context)` call, so those targets always exist. The face row is different. `onFaceClick` fires an implicit intent with the action "com.drabevel.demo.activity.face_manager" and relies on the catch block when no activity answers it.

So the visibility decision only looks at what the server says the account supports. It ignores whether the client can handle face management at all. Take an app built without a face manager activity, with an auth type set that holds the FACE type. The card is VISIBLE, and a tap makes `startActivity` throw, which shows the error toast. The user is offered an option that can never work. With a handler registered, the card is VISIBLE and the tap opens the screen, which is correct. With no FACE type in the set, the card is GONE either way.

I want the card's visibility to require both conditions. One way would be to drop the try/catch and test resolution only on click. That would still leave a dead card on screen, so the check belongs in `initView`. I will build the face manager intent in one private helper. Both the availability check and the click handler will use it, so the action string cannot drift between the two. A second private helper asks the package manager whether `resolveActivity` finds a handler. The card becomes VISIBLE only when `showFace` holds and that check passes. After the change, the first example above gives GONE, and the other two give VISIBLE and GONE as before. The FIDO, certificate and OTP cards, the prefix matching and the else-if chain stay as they are. The comment above the visibility block gets a sentence explaining the extra face condition.

I keep the try/catch in `onFaceClick`. An activity can resolve and still refuse to start, for example if it is not exported. The toast stays a sensible fallback, so its text and behaviour do not change. The javadoc is reworded so it no longer implies the catch is the only guard. One caveat: the action name lives under the app's own namespace, so the handler is probably inside the same application. On newer platform versions, resolving activities in other packages without declared queries can return nothing. If face management were ever served from a separate app, that would hide the card, and it still has to be checked against how the app is packaged.

The settings test opens this activity, and the test environment probably resolves nothing for this action unless the test registers it. A test should cover two cases with a FACE type in the auth type set. With no resolver for the action, the face card must be GONE. With a resolver registered, it must be VISIBLE. A third case should confirm the card stays GONE when the set has no FACE type, even if a resolver exists.

@@ -78,9 +78,10 @@
         }
 
         // Visibility is set both ways, so the layout's default does not matter for these four
-        // cards.
+        // cards. The face card additionally needs an activity that answers the face manager
+        // action, otherwise its row could only ever show the error toast.
         fidoCard.setVisibility(showFido ? View.VISIBLE : View.GONE);
-        faceCard.setVisibility(showFace ? View.VISIBLE : View.GONE);
+        faceCard.setVisibility(showFace && isFaceManagerAvailable() ? View.VISIBLE : View.GONE);
         certCard.setVisibility(showCert ? View.VISIBLE : View.GONE);
         otpCard.setVisibility(showOtp ? View.VISIBLE : View.GONE);
     }
@@ -112,15 +113,27 @@
         KAuthFidoManagerActivity.start(context);
     }
 
+    private Intent buildFaceManagerIntent(){
+        Intent intent = new Intent();
+        intent.setAction("com.drabevel.demo.activity.face_manager");
+        return intent;
+    }
+
     /**
-     * If no activity handles the action, startActivity throws, and the error toast is shown
-     * instead of a crash.
+     * Whether any activity answers the face manager action, so the face card is only offered
+     * when tapping it can actually open a screen.
+     */
+    private boolean isFaceManagerAvailable(){
+        return buildFaceManagerIntent().resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * The face card is hidden when no activity resolves the action. If starting still fails,
+     * startActivity throws, and the error toast is shown instead of a crash.
      */
     private void onFaceClick(View v){
         try {
-            Intent intent = new Intent();
-            intent.setAction("com.drabevel.demo.activity.face_manager");
-            startActivity(intent);
+            startActivity(buildFaceManagerIntent());
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showError("界面不存在，打开失败");
